The packed constraints can only be read by width or by height. A layout that runs along one axis, such as a lazy list that may be vertical or horizontal, has to pick between the two names each time it reads a bound, and again when it builds constraints for its children. One wrong pick swaps the axes silently. Let callers state the direction once per call and read, test, build and adjust the bounds along that axis, including a fallback for an unbounded maximum and fitting a size to the bounds. Existing callers must see no difference.

Everything here is phrased in terms of width and height. The tests for boundedness come as a pair, `d` comparing `maxHeight(c)` with `INFINITY` and `e` doing the same with `maxWidth(c)`, and the tests for fixed bounds form a second pair, `f` for the height and `g` for the width. That suits a caller that always knows which dimension it means. It is awkward for one whose direction is a parameter, because nothing here accepts a direction.

Such callers exist. The lazy list picks `q40.minHeight` or `q40.minWidth` with a conditional on `isVertical`, and it replaces a maximum of `q40.INFINITY` with its own total. The row and column policy also compares a main-axis maximum with `q40.INFINITY`. Each conditional is trivial, but both branches have type `int`, so a transposed pair compiles and only shows up as a wrong layout. That is a good reason to make the choice once, next to the packed format.

I want a boolean `vertical` argument rather than a new axis enum. The list already holds its direction as a boolean, so it can hand that straight over, and the cross axis is simply the negated flag. An enum would read slightly better at the call site, but it would add a type for callers to convert to. The class comment should state the convention once, so that each member does not have to explain it from scratch.

For reading, `axisMin` and `axisMax` choose between the existing width and height readers. I could choose a bit shift from the flag instead, but that would put the layout of the packed value in a second place. Delegating means the treatment of an absent bound also comes along unchanged: an unbounded axis still gives `INFINITY`, whichever way it is asked for.

The fallback deserves its own member, `axisMaxOr`, because replacing an unbounded maximum is what the list does right after reading it. It returns the caller's value only when `axisMax` is `INFINITY`, and the real maximum otherwise. It does not take the smaller of the two: a list whose content is shorter than a bounded viewport still gets the viewport, as it does today with its own conditional. The comment has to say this plainly, since the name alone could suggest a cap.

Fitting a size to the bounds is the other step that follows a read. `constrainAxis` first limits the size to the maximum and then raises it to the minimum. The order only matters for contradictory bounds, where the minimum exceeds the maximum; there the minimum wins. I prefer that to an exception, because throwing in the middle of layout for a value the packed form can hold would be a new kind of failure. With no upper bound, the `Math.min` against `INFINITY` leaves the size alone.

Take constraints with a width from 0 to 400 and a height from 100 to `INFINITY`. Today a vertical list that wants its maximum must call `maxHeight`, compare the result with `INFINITY` and substitute its content size, say 900. With the flag, `axisMaxOr(c, true, 900)` gives 900 and `axisMaxOr(c, false, 900)` gives 400. Likewise `constrainAxis(c, true, 60)` gives 100, since the minimum height applies, while `constrainAxis(c, false, 60)` leaves 60 as it is.

Building has the same hazard in the other direction, and there it is worse, because four integers in a row can be transposed. `packAxes` takes the main bounds and then the cross bounds, and puts them in the width-first order that `pack` expects. So `packAxes(true, 0, INFINITY, 320, 320)` is exactly `pack(320, 320, 0, INFINITY)`: a fixed width of 320 and a free height. With `false` the same arguments give a free width and a fixed height. Since it ends in `pack`, the packed format has no second writer.

Adjusting one axis while keeping the other is already possible through `b`, provided the caller gets the mask right. `withAxis` supplies it: 3 keeps both width bounds when the height changes, and 12 keeps both height bounds when the width changes. The zeros passed for the kept bounds are never used, because each set bit makes `b` read that bound from `c`. Callers that need to change a single bound, or bounds on both axes, still have `b` itself, so I see no need to widen the new member.

The two predicates, `hasBoundedAxis` and `hasFixedAxis`, forward to the existing pairs, so they inherit their exact meaning. One consequence is worth knowing: an axis whose minimum and maximum both read as `INFINITY` counts as fixed, because `f` and `g` are plain equality checks. Giving the new test a stricter rule would make it disagree with the old one about the same value, which would be worse than the oddity.

A test should use constraints whose four bounds all differ, so that any swap shows, and compare each flagged reader with its width or height counterpart for both flag values. It should also pin the fallback on a bounded and an unbounded axis, a size below, inside and above the bounds, and that `withAxis` leaves the other axis intact. No existing signature or body needs to move, so current callers keep compiling and get the same values. Converting the list to the new members can follow separately.

@@ -4,7 +4,9 @@
  * Layout constraints (Constraints): the smallest and largest width and height a child may take,
  * packed into one long, 16 bits each (min width, max width, min height, max height from the
  * high end); INFINITY, stored as 0xFFFF, is no bound. The object holds a packed value (a); the
- * static members read and make packed values.
+ * static members read and make packed values. Where a member takes a vertical flag, the axis meant
+ * is the height when the flag is true and the width when it is false; the negated flag gives the
+ * cross axis.
  */
 public final class q40 {
     public static final int INFINITY = Integer.MAX_VALUE;
@@ -20,6 +22,15 @@
     public static long pack(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         return ((long) store(minWidth) << 48) | ((long) store(maxWidth) << 32)
                 | ((long) store(minHeight) << 16) | store(maxHeight);
+    }
+
+    /**
+     * The packed constraints of a layout that runs along one axis: the main bounds apply to the
+     * height when vertical, else to the width, and the cross bounds to the other one.
+     */
+    public static long packAxes(boolean vertical, int mainMin, int mainMax, int crossMin, int crossMax) {
+        return vertical ? pack(crossMin, crossMax, mainMin, mainMax)
+                : pack(mainMin, mainMax, crossMin, crossMax);
     }
 
     private static int store(int size) {
@@ -50,6 +61,30 @@
         return read(c, 0);
     }
 
+    /** The smallest size along the axis. */
+    public static int axisMin(long c, boolean vertical) {
+        return vertical ? minHeight(c) : minWidth(c);
+    }
+
+    /** The largest size along the axis; INFINITY is no bound. */
+    public static int axisMax(long c, boolean vertical) {
+        return vertical ? maxHeight(c) : maxWidth(c);
+    }
+
+    /**
+     * The largest size along the axis, or the given size if the axis has no bound. The given size
+     * does not cap a bound that is there.
+     */
+    public static int axisMaxOr(long c, boolean vertical, int unbounded) {
+        int max = axisMax(c, vertical);
+        return max == INFINITY ? unbounded : max;
+    }
+
+    /** The size brought within the bounds along the axis; the min wins over a smaller max. */
+    public static int constrainAxis(long c, boolean vertical, int size) {
+        return Math.max(axisMin(c, vertical), Math.min(size, axisMax(c, vertical)));
+    }
+
     /** hasBoundedHeight */
     public static boolean d(long c) {
         return maxHeight(c) != INFINITY;
@@ -60,6 +95,11 @@
         return maxWidth(c) != INFINITY;
     }
 
+    /** hasBoundedHeight when vertical, else hasBoundedWidth */
+    public static boolean hasBoundedAxis(long c, boolean vertical) {
+        return vertical ? d(c) : e(c);
+    }
+
     /** hasFixedHeight */
     public static boolean f(long c) {
         return minHeight(c) == maxHeight(c);
@@ -68,6 +108,11 @@
     /** hasFixedWidth */
     public static boolean g(long c) {
         return minWidth(c) == maxWidth(c);
+    }
+
+    /** hasFixedHeight when vertical, else hasFixedWidth */
+    public static boolean hasFixedAxis(long c, boolean vertical) {
+        return vertical ? f(c) : g(c);
     }
 
     /** maxHeight */
@@ -98,4 +143,12 @@
         return pack((mask & 1) != 0 ? minWidth(c) : minWidth, (mask & 2) != 0 ? maxWidth(c) : maxWidth,
                 (mask & 4) != 0 ? minHeight(c) : minHeight, (mask & 8) != 0 ? maxHeight(c) : maxHeight);
     }
+
+    /**
+     * A copy of c with the given bounds along the axis; the other axis keeps c's own. A max of
+     * INFINITY lifts the bound.
+     */
+    public static long withAxis(long c, boolean vertical, int min, int max) {
+        return vertical ? b(0, c, 0, min, max, 3) : b(min, c, max, 0, 0, 12);
+    }
 }
